Every time the supermarket category screen comes back to the foreground, it reconciles the order counts of the shown menu search results with the cart. Today it does this by scanning every cart record for every shown item. It also re-fetches the same result list from the data holder many times inside that loop. With a long search result and a full cart, this work grows with the product of the two sizes, and it runs on the main thread during resume. The counts must come out exactly as they do now, with less work per resume.

onResume runs on every return to the screen, for example after the shopping bag closes. When the data holder has secondary items, it fetches the ordered buys from the cart database. If any exist, it runs a nested loop. The outer loop walks the shown items. The inner loop walks all buy records, compares getProductId with the item's getId, writes the matching count and breaks. For each record that does not match, it writes 0. If the cart is empty, a separate loop writes 0 to every shown item.

The cost is items times records comparisons, all on the main thread. Worse, a shown item that is not in the cart gets one setOrderCount(0) call for every record, not just one. Each access goes through dataHolder.getSecondaryItems(), which is called again for the loop bound, the comparison and each write. The result is correct. The work is simply repeated far more often than it needs to be.

The comment on the nested loop states the rule precisely. The final value is the count of the first record whose product id matches, or 0 when none matches. That is a lookup keyed by product id. So I want to index the buy records once in a single pass, then do one lookup and one write per shown item. Cost becomes records plus items.

For the index I choose SparseIntArray over a HashMap of boxed integers. Both the keys and the counts are ints: getId is set from Integer.parseInt, and getCount is summed into an int elsewhere in this class. SparseIntArray avoids boxing every entry, and its get with a default value returns 0 for absent keys. That default covers both the non-matching case and the empty-cart case, so the separate empty-cart branch becomes unnecessary. An empty buy list gives an empty index, and every shown item gets 0, exactly as the old else branch did. SparseIntArray does a binary search per lookup rather than hashing. For cart sizes this small that is more than fast enough, and it is the platform's usual choice for int-to-int maps.

One subtlety is duplicate product ids in the buy records. The old inner loop breaks at the first match, so the earliest record wins. A plain put would let the last record win instead. The indexing pass therefore writes a key only when indexOfKey reports it absent. That keeps the first-match rule even if the cart database ever returns two rows for one product.

I put the indexing in a small private static helper next to onResume and keep the reconciliation itself short. The helper still calls size() on the list it receives. A null from getOrderedBuys would fail there just as the old buyRecords.size() check did, so failure behaviour does not change. This is deliberately not a null-hardening change. The shown list is read once into a local List of MenuItem2. The old code already treats its elements as MenuItem2 through getId and setOrderCount, so the local type is probably exactly what getSecondaryItems returns. This needs java.util.List and android.util.SparseIntArray imports. Both come from the standard library or the platform.

I considered doing the same in MenuSearchTask, which calls database.getOrderedCount once per parsed item. That loop runs on the worker thread, though. I also cannot be sure getOrderedCount applies exactly the same filtering as getOrderedBuys, so switching it could change what a search result shows. I leave it alone. The badge computation in setupList and the orderTotal read in onResume also stay as they are. They are single queries, not nested scans.

Two examples. Suppose the shown items have ids 7 and 9 and the buys are {product 7: 2, product 4: 1}. Today, item 7 matches on the first record and gets 2. Item 9 is written 0 twice, once per record, and ends at 0. With the index {7: 2, 4: 1}, item 7 looks up 2 and item 9 looks up the default 0, with one write each. Now suppose the buys are {product 7: 2, product 7: 5}. Today item 7 breaks on the first record and gets 2. The index keeps the first key it sees, so it also holds 7 → 2 and gives 2.

A test should pin down the observable counts rather than the mechanism. Search so that products appear as secondary items, put one of them in the cart and leave, then resume. The item in the cart should show its quantity, and an item not in the cart should show 0. After emptying the cart and resuming again, every shown item should show 0. The existing market test already drives a search, checks the badge text and visibility after cart changes and item counts from the adapter, so these checks fit beside it. A case with two buy records for one product would confirm the first-match rule if the test can seed the cart database directly.

Nothing callers rely on changes. showCartCount, the static badge views, getMenuItems, setMenuItems and reloadCategories keep their signatures and behaviour. onResume still calls showCartCount(orderTotal) and notifies the adapter afterwards, so the badge and the list refresh exactly as before. I also rewrite the comment on the reconciliation so it describes the lookup, while keeping the same worked example of items 7 and 9.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.TintContextWrapper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -799,6 +801,21 @@
     }
 
     /**
+     * Indexes the cart's counts by product id in one pass, so each shown item needs a single
+     * lookup instead of a scan over every buy record. When a product id repeats, the first
+     * record's count is kept, matching the first-match rule of the reconciliation in onResume.
+     */
+    private static SparseIntArray indexOrderCounts(ArrayList<BuyRecord> buyRecords) {
+        SparseIntArray counts = new SparseIntArray(buyRecords.size());
+        for (int j = 0; j < buyRecords.size(); j++) {
+            BuyRecord record = buyRecords.get(j);
+            if (counts.indexOfKey(record.getProductId()) < 0)
+                counts.put(record.getProductId(), record.getCount());
+        }
+        return counts;
+    }
+
+    /**
      * Refreshes cart-derived state on each resume: it resyncs the order counts of shown search
      * results and updates the badge from getOrderTotal(0).
      */
@@ -809,27 +826,15 @@
         CartDatabase database = new CartDatabase(this);
         int orderTotal = database.getOrderTotal(0);
         if (dataHolder != null && dataHolder.getSecondaryItems() != null && dataHolder.getSecondaryItems().size() > 0) {
-            ArrayList<BuyRecord> buyRecords = database.getOrderedBuys();
-            if (buyRecords.size() > 0) {
-                // For each shown item, the inner loop writes 0 for each non-matching record and
-                // stops at the first match, so the final value is the matching record's count or
-                // 0. For example, buys {product 7: 2} give item 7 a count of 2 and item 9 a count
-                // of 0.
-                for (int i = 0; i < dataHolder.getSecondaryItems().size(); i++) {
-                    for (int j = 0; j < buyRecords.size(); j++) {
-                        if (buyRecords.get(j).getProductId() == dataHolder.getSecondaryItems().get(i).getId()) {
-                            dataHolder.getSecondaryItems().get(i).setOrderCount(buyRecords.get(j).getCount());
-                            break;
-                        } else
-                            dataHolder.getSecondaryItems().get(i).setOrderCount(0);
-                    }
-
-                }
-            } else {
-                // An empty cart resets every shown item's count to 0.
-                for (int i = 0; i < dataHolder.getSecondaryItems().size(); i++) {
-                    dataHolder.getSecondaryItems().get(i).setOrderCount(0);
-                }
+            // The cart is indexed once, then each shown item gets one lookup: the first matching
+            // record's count, or 0 when the product is not in the cart. For example, buys
+            // {product 7: 2} give item 7 a count of 2 and item 9 a count of 0, and an empty cart
+            // resets every shown item's count to 0.
+            SparseIntArray orderCounts = indexOrderCounts(database.getOrderedBuys());
+            List<MenuItem2> shownItems = dataHolder.getSecondaryItems();
+            for (int i = 0; i < shownItems.size(); i++) {
+                MenuItem2 item = shownItems.get(i);
+                item.setOrderCount(orderCounts.get(item.getId(), 0));
             }
         }
         // Unlike setupList, this path can also hide the badge.
